VerificationCodeInput does not keep its code boxes where its own measurement puts them. The row starts flush at the left edge and leaves two gaps of empty space on the right, so it looks off-centre in a wrap_content view. Padding set on the view is ignored. When the parent offers less room than the row wants, the last box is cut off and cannot be read.

The horizontal spacing should be even on both sides, the view's padding should be respected, and boxes should become smaller to fit where the spacing leaves room for them.

onMeasure and onLayout disagree about what the row looks like. onMeasure asks for width * box + childHPadding * (box + 1), which means one childHPadding before the first box, one between each pair of neighbours and one after the last box. onLayout places box i at i * (v1Width + childHPadding), so the first box starts at 0 and the leading gap never appears.

The numbers show it well. With four boxes of width 120 and childHPadding 14, onMeasure asks for 550. onLayout then puts the boxes at 0, 134, 268 and 402, and the last one ends at 522. All the spare space, 28 pixels, ends up on the right, although the measured width reserves 14 on each side.

The vertical axis is treated differently. The top of each box is childVPadding and the measured height adds childVPadding twice, so those two agree with each other. The horizontal formula in onMeasure therefore looks like the intended one, and onLayout is the half that is wrong. I could instead drop two gaps from the measured width, but then the horizontal rule would differ from the vertical one, and every wrap_content view with a non-zero childHPadding would get narrower.

The second gap is the view's own padding. Neither the measured size nor the box positions include paddingLeft, paddingTop, paddingRight or paddingBottom. A layout that sets padding on this view gets no extra size, and its boxes are drawn inside the padded area. A ViewGroup that places its own children has to apply its padding itself, so both methods need to count it.

The third problem is room. The children carry LayoutParams with a fixed boxWidth and boxHeight, and measureChild gives a child with a fixed size exactly that size, however little the parent offers. The measured width then goes through resolveSize, which cuts it to the limit, while the boxes stay at full size. With an exact width of 480 and the same four boxes, the last box still runs from 402 to 522, so 42 of its 120 pixels lie outside the view.

I want a single definition of the space that belongs to no box, used when fitting the boxes and when computing the final size. Horizontally it is the left and right padding plus childHPadding * (count + 1), and vertically it is the top and bottom padding plus childVPadding * 2. What remains of the offered size can be divided among the boxes. onLayout then only has to begin at paddingLeft + childHPadding and step forward by one box width and one gap.

For the 480 case, the spacing is 70 and the remaining 410 divided by 4 gives 102 per box. The boxes then start at 14, 130, 246 and 362, and the last one ends at 464. One more gap of 14 brings the row to 478, which fits. The 2 pixels left over come from integer division and stay on the right, which is acceptable because giving single boxes an extra pixel would make them unequal.

For the roomy case, nothing shrinks. The view still asks for 550, but the boxes now start at 14, 148, 282 and 416, and the last one ends at 536, with 14 on each side. If the view also has a padding of 20 left and right, it asks for 590 and the first box starts at 34. When childHPadding is 0 and the view has no padding, every position is the same as today as long as the row fits.

I measure each child with an exact spec rather than changing its LayoutParams. The LayoutParams keep the wanted size, so a box returns to full size when a later measure pass offers more room, for example after a rotation that keeps the view. Writing a smaller size into the LayoutParams during measurement would lose that wanted size and would also request another layout from inside a measure pass.

The height follows the same rule with a count of one, because all boxes share one row. A box of height 120 with childVPadding 14 wants 148. If the parent gives exactly 100, the box currently runs from 14 to 134 and its bottom is cut off, whereas with the fitting rule it gets 72 and ends at 86. A shrunk box is no longer necessarily square, since the two axes are fitted separately. I accept that, because reducing the height whenever the width is short would change screens that have enough height.

Two limits need care. An unspecified spec sets no maximum, so the wanted size has to be returned unchanged there, otherwise a scrolling parent could produce tiny boxes. The other limit is a view so small that the spacing leaves less than one pixel per box. Shrinking cannot help there, and a box of zero size may not be able to hold focus on newer Android versions. In that case I keep the wanted size, and the boxes are cut off much as they are now.

I considered centring the row when the view is wider than it needs to be, for example with match_parent. That would move the boxes on every such screen, including those where childHPadding is 0, and it is a question of alignment rather than a disagreement between the two methods. The row therefore stays at the left, after the padding and the first gap. Shrinking the gaps before the boxes is another possibility, but childHPadding is a spacing the layout asks for, and keeping it makes the result easy to predict.

The measured width should use childCount instead of box, because onLayout already iterates over childCount and the two methods should count the same things. With one child per box the result is identical. Some comments have to follow as well: the file header says the size comes from the first child's measured size, and the comment on the 120 defaults should say that these are wanted sizes. Screens that set a non-zero childHPadding will see the row move right by that amount, which is the point of the fix but deserves a quick visual check. It also remains to be checked that a digit is still readable in a much narrower box, since the text size does not change.

A test can measure and lay out the view with chosen specs and read the child bounds. It should pin the 550 case with equal space on both sides, the exact 480 case with four boxes of 102 that all end inside the view, and a case with padding where both the measured size and the first position include it. It should also cover the height of 100, an unspecified spec that keeps 120, and a narrow pass followed by a wide one that restores the full width.

@@ -4,8 +4,9 @@
  * PromotionReddemCodeEditText children sharing one TextWatcher and one OnKeyListener. Typing a
  * character moves focus to the first empty box, and once no box is empty the joined text goes to
  * Listener.onComplete. A DEL key down clears the last filled box, focuses it and calls
- * onUnComplete. onMeasure and onLayout place the boxes side by side using the first child's
- * measured size.
+ * onUnComplete. onMeasure gives all boxes the same size, shrinking them when the parent offers too
+ * little room, and onLayout places them side by side inside the view's padding with one
+ * childHPadding before, between and after them.
  */
 package com.prinevio.kjj.views
 
@@ -34,7 +35,8 @@
     private val TAG = "VerificationCodeInput"
     private var box = 4
     /**
-     * These sizes are in pixels and stay at 120 when the matching attributes are absent.
+     * These sizes are in pixels and stay at 120 when the matching attributes are absent. They are
+     * the wanted sizes; onMeasure uses smaller ones when the boxes would not fit otherwise.
      */
     private var boxWidth = 120
     private var boxHeight = 120
@@ -165,6 +167,7 @@
                 val et = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.edit_code_layout, null, false)
                     .findViewById<PromotionReddemCodeEditText>(R.id.edit_text)
+                // The params keep the wanted size, even when onMeasure has to make the box smaller.
                 val params = LinearLayout.LayoutParams(boxWidth, boxHeight)
                 params.bottomMargin = childVPadding
                 params.topMargin = childVPadding
@@ -209,6 +212,42 @@
         }
     }
 
+    /**
+     * Width that belongs to no box: the view's own padding plus one childHPadding before the first
+     * box, between neighbours and after the last box. With 4 boxes, childHPadding 14 and no view
+     * padding this is 14*5 = 70.
+     */
+    private fun horizontalSpace(count: Int): Int {
+        return paddingLeft + paddingRight + childHPadding * (count + 1)
+    }
+
+    /**
+     * Height that belongs to no box: the view's own padding plus childVPadding above and below the
+     * row.
+     */
+    private fun verticalSpace(): Int {
+        return paddingTop + paddingBottom + childVPadding * 2
+    }
+
+    /**
+     * Returns the size one box gets along one axis: the wanted size, or an equal share of what the
+     * spec leaves after the spacing when that is less. With wanted 120, count 4, space 70 and a
+     * limit of 480 the result is 410/4 = 102.
+     */
+    private fun fitBoxSize(wanted: Int, count: Int, space: Int, measureSpec: Int): Int {
+        // An unspecified spec sets no limit, so there is nothing to fit into.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wanted
+        }
+        val available = MeasureSpec.getSize(measureSpec) - space
+        // When the spacing leaves less than one pixel per box, shrinking cannot help and a box of
+        // size 0 might lose focus, so the wanted size is kept.
+        if (available < count) {
+            return wanted
+        }
+        return minOf(wanted, available / count)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
     }
@@ -222,21 +261,21 @@
         Log.d(VerificationCodeInput::class.java.name, "onMeasure")
         val childCount = childCount
         if (childCount > 0) {
-            var i = 0
-            do {
-                val childView = getChildAt(i)
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+            val hSpace = horizontalSpace(childCount)
+            val vSpace = verticalSpace()
+            // The boxes share one row, so the width is divided among them and the height is not.
+            val width = fitBoxSize(boxWidth, childCount, hSpace, widthMeasureSpec)
+            val height = fitBoxSize(boxHeight, 1, vSpace, heightMeasureSpec)
+            val childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            val childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            var i = 0
+            do {
+                getChildAt(i).measure(childWidthSpec, childHeightSpec)
             } while (++i < childCount)
-        }
-        if (childCount > 0) {
-            val childView = getChildAt(0)
-            val height = childView.measuredHeight
-            val width = childView.measuredWidth
-            // Size comes from the first child only. With box 4, child width 120 and childHPadding
-            // 14, the width is 4*120 + 14*5 = 550; with height 120 and childVPadding 14, the
-            // height is 148.
-            val finalHeight = height + childVPadding * 2
-            val finalWidth = width * box + childHPadding * (box + 1)
+            // With 4 boxes of width 120, childHPadding 14 and no view padding, the width is
+            // 4*120 + 14*5 = 550; with height 120 and childVPadding 14, the height is 148.
+            val finalHeight = height + vSpace
+            val finalWidth = width * childCount + hSpace
             setMeasuredDimension(
                 resolveSize(finalWidth, widthMeasureSpec),
                 resolveSize(finalHeight, heightMeasureSpec)
@@ -249,21 +288,25 @@
         val childCount = childCount
         if (childCount > 0) {
             var i = 0
-            var preRight = 0
+            // The first box starts after the view's padding and one gap, matching the space that
+            // onMeasure reserves on that side.
+            var boxLeft = paddingLeft + childHPadding
+            val boxTop = paddingTop + childVPadding
             do {
                 val childView = getChildAt(i)
                 childView.visibility = VISIBLE
                 val v1Width = childView.measuredWidth
                 val v1Height = childView.measuredHeight
+                childView.layout(
+                    boxLeft,
+                    boxTop,
+                    boxLeft + v1Width,
+                    boxTop + v1Height
+                )
                 // Each box starts one child width plus childHPadding after the previous one, so
-                // with width 120 and padding 14 the box at index 2 spans 268 to 388.
-                preRight = i * (v1Width + childHPadding)
-                childView.layout(
-                    preRight,
-                    childVPadding,
-                    preRight + v1Width,
-                    childVPadding + v1Height
-                )
+                // with width 120, childHPadding 14 and no view padding the box at index 2 spans
+                // 282 to 402.
+                boxLeft += v1Width + childHPadding
             } while (++i < childCount)
         }
     }
